The cleanup job for per-process caches deletes every pcache folder not named after the current process. An app that runs several processes at once, such as a main and a secondary process, can therefore wipe another live process's cache while it is still writing. Only folders left by processes that are no longer running should be removed.

Today `createProcessCacheCleanUpJob` reads `android.os.Process.myPid()` once as `myProcessId`. Its `listFiles` filter keeps only the entry equal to that string, and everything else under each `pcache` container goes to `TPFileUtils.deleteRecursive`. The code assumes that any folder not named after this process is stale. That holds only when the application has a single process. Each process that first touches a path lookup schedules the job, and `getProcessCacheDirByType` hands every process its own `<cache>/taopai2/pcache/<pid>/<type>` folder. A second process starting later will delete the folders of the first one while that one is still alive and may be writing into them.

Take pid 1234 running the job, a sibling process 1300 of the same app still alive, and a leftover folder "987" from a crashed run. Today the children "1234", "1300" and "987" yield deletions of "1300" and "987". What I want is a set of live process ids: this pid plus the pids reported by `ActivityManager.getRunningAppProcesses()`. The filter then keeps any name in that set, so only "987" is deleted.

I considered narrowing the filter to names that parse as numbers. That would only protect stray non-pid entries and does nothing about live siblings, so it does not address the actual problem. Locking files across processes would be heavier than this simple layout deserves. Asking the system for running processes is the direct answer. I resolve the set on the calling thread, next to `containers`, for the same reason the pid was resolved there: the comment already states that only listing and deletion happen on subscription, and the lambda needs an effectively final collection. The set is `final` and is only read inside the runnable.

Edge cases. `getSystemService` can in principle return null and `getRunningAppProcesses` can return null, so both are checked. In either case the set still holds this pid, which reproduces today's behaviour instead of failing. On older platform versions the process list may include processes of other applications. That only makes the set larger, so at worst a stale folder survives until the next cleanup, which errs on the safe side. A stale folder whose pid has since been reused by one of our own live processes is kept, and it becomes that process's folder anyway. Folders named by this pid are still never deleted. The job's javadoc and the two inline comments must change to describe the new rule. The change needs imports for `ActivityManager`, `HashSet`, `List` and `Set`. `Workspace` keeps calling the method with the same signature. `getCacheDirsByType` and its shared `dlc` folders are untouched because they lie outside `pcache`.

A test should create `pcache` children named after the current pid, another live pid supplied by a faked `ActivityManager`, and a dead pid. After running the job, it should assert that only the dead pid's folder is gone. A second case should make the service return null and confirm that everything except the own pid is still removed.

@@ -7,6 +7,7 @@
  */
 package com.taobao.taopai.workspace;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Define application artifact types (media types) and directory layout.
@@ -41,22 +45,35 @@
     static final String PROCESS_CACHE_PATH = DIR_NAME_MODULE + File.separator + DIR_NAME_PCACHE;
 
     /**
-     * Create a job to delete the caches of other processes if found.
+     * Create a job to delete the caches of processes that are no longer running, if found.
      *
      * @param appContext context
      * @return made job
      */
     public static Completable createProcessCacheCleanUpJob(Context appContext) {
-        // Container paths and the current pid are resolved on the calling thread when the job is
-        // built; only the listing and deletion run when the job is subscribed.
+        // Container paths and the ids of the running processes of this application are resolved
+        // on the calling thread when the job is built; only the listing and deletion run when the
+        // job is subscribed.
         final File[] containers = getCacheDirs(appContext, PROCESS_CACHE_PATH);
-        final String myProcessId = String.valueOf(android.os.Process.myPid());
+        final Set<String> liveProcessIds = new HashSet<>();
+        liveProcessIds.add(String.valueOf(android.os.Process.myPid()));
+        ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != activityManager) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (null != processes) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    liveProcessIds.add(String.valueOf(process.pid));
+                }
+            }
+        }
         return Completable.fromRunnable(() -> {
             for (File container : containers) {
-                // Keeps every entry except the one named after this process, e.g. with pid 1234
-                // and children "1234" and "987", only "987" is deleted.
+                // Keeps every entry named after a running process of this application, e.g. with
+                // this pid 1234, a sibling process 1300 and children "1234", "1300" and "987", only
+                // "987" is deleted.
                 File[] processCaches = container.listFiles((dir, filename) -> {
-                    return !myProcessId.equals(filename);
+                    return !liveProcessIds.contains(filename);
                 });
                 // listFiles returns null when the container does not exist or is not a directory,
                 // so that volume is skipped.
